The min and max attributes of a form field can only be fixed text today. Value, hidden and disabled may all be written as "=expression" and follow other fields, but a limit written that way is never computed: the range checks try to parse the raw "=..." text and fail with an "Internal Parser Error" message. Forms therefore cannot say that an end date must not be before a start date, or that a quantity is capped by another field. Limits should accept expressions the same way the other attributes do, and be recomputed whenever the form re-evaluates.

The constructor treats three attributes specially. When value, hidden or disabled starts with "=", it hands the rest of the text to a FormExprParser and keeps the resulting FormExpr. It then recomputes the result in evaluate against a VariableResolver. The min and max attributes get no such treatment. validateNumber calls Long.parseLong(attributes.getMin()), validateDecimal calls Double.parseDouble on it, and validateDate passes it to DateConverter.parseDate. A number field whose min is "=quantity" therefore fails validation with "Internal Parser Error: Minimum value is not a valid number: =quantity" even when the user types a valid whole number. The gap is the same for max and for all three kinds of range check.

My plan is to give the validator its own effective limits. Two new String fields, min and max, hold the limit that the range checks should use. For a literal attribute they hold the attribute text unchanged. For an "=..." attribute they hold the latest result of a parsed expression, kept in two new FormExpr fields next to valueExpr, hiddenExpr and disabledExpr. The range checks then read the effective limit through public getMin and getMax getters instead of asking the FormField directly. A control that wants to show the current bounds, such as a slider, can use the same getters.

With min and max added, the constructor would hold five copies of the same parse-and-report block. That is enough reason to pull the block into a private parseExpression(text, name). It strips the leading "=", parses the rest, and on a ParseException calls setError("Syntax error in " + name + " attribute: " + message), then returns null. For value, hidden and disabled it yields exactly the messages the inline blocks produce now. The constructor becomes five short if/else pairs, and each one still leaves its expression null after a failed parse, as the field comment promises.

Until evaluate has run, an expression limit is null, so the checks treat the field as having no such limit. That matches how valueExpr works: value stays empty until evaluate runs. It is better than inventing a default bound. A literal limit takes effect from the start, exactly as today, because min is simply assigned attributes.getMin().

In evaluate, I add the limits after the hidden and disabled block and outside its type-hidden guard. That guard exists only to keep hidden fields hidden, and it has nothing to do with limits. Each limit expression is evaluated and its result turned into text by a new limitText helper. A STRING result gives its text. An ERROR result, or any other type, gives null, which means "keep the current limit". That mirrors how an ERROR from the hidden or disabled expression leaves the flag as it is. When the new text differs from the stored limit, the limit is replaced and changed becomes true. The one notifyListeners call at the end then covers it, and the method returns true. InputForm probably revalidates a row after evaluate returns true, so a limit that moves because another field changed also re-checks this field. I update the evaluate javadoc to mention the limits.

NUMBER results need care. The value path uses Double.toString, which turns 5 into "5.0". validateNumber strips that suffix only from the value, not from limits, and its comment says a non-whole min such as "1.5" gives the internal parser error. I could strip ".0" from limits too. But then a literal min of "1.0", which fails today, would quietly start to pass, and nothing asks for that. So limitText prints whole numbers with Long.toString((long) number) and everything else with Double.toString. A computed 5 becomes "5", which Long.parseLong and Double.parseDouble both accept, and a computed 2.5 becomes "2.5". The decimal messages print the limit text as it stands, so they read "at least 5" rather than "at least 5.0". I adjust the comment there to say the limit appears as written or as computed.

Date limits mostly come from STRING results, because FormValueLookup wraps another row's value as a STRING FormExpr. An end-date field with min "=start" therefore gets the start field's text, in the form's date format. DateConverter.parseDate then reads it with attributes.getFormat(), just as it reads the value. A NUMBER result used as a date limit gives plain digits that the format will usually reject. That shows up as the existing "Internal Parser Error: Minimum value is not a valid date: ..." message with the computed text, which is the honest outcome.

Using getMin() and getMax() in the date code has one wrinkle. validateDate declares locals called min and max. Java lets a local hide a field, and inside those blocks the locals are only assigned from parseDate and then compared or formatted. The field is only reached through the getters, so nothing changes meaning. I keep the local names so the comparison and format lines stay as they are. The "max == 0 ends validation" rule stays exactly where it is.

Every error message keeps its text, with the limit now coming from the effective value. For literal limits that is the same string as before, including the double space in validateNumber's minimum message. The only difference a caller sees is on fields whose min or max begins with "=". Before evaluate has run, they are unlimited instead of failing. After it, they use the computed bound. A bad expression now reports "Syntax error in min attribute: ..." or "... max attribute: ..." from the constructor, and evaluate can return true, and notify listeners, because a limit moved.

Take a number field with min "=quantity", where quantity resolves to the STRING "5", and the user enters "3". Today validate reaches validateNumber, Long.parseLong("=quantity") throws, and the error is the internal parser message. After the change, evaluate stores "5" in min and returns true. validate then produces "Value must be at least 5". If quantity later becomes "2", evaluate returns true again and the same input passes.

For a decimal field with a literal max "10.5" and value "11", the old and new code behave the same. getMax() returns the attribute text "10.5", the comparison fails, and the message is "Value must be at most 10.5". For a decimal field with max "=limit", where limit resolves to the NUMBER 10, limitText produces "10" and the message for "11" reads "Value must be at most 10".

An expression that evaluates to an empty string clears the limit, since every check already skips null or "". An expression that errors after once producing a value keeps the old limit, so a momentarily unresolvable reference does not drop the bound. NaN is not whole, so Double.toString gives "NaN". The number check rejects it with the internal parser message. The decimal check parses it, every comparison with NaN is false, and the limit is in effect ignored. I accept that oddity.

Tests should pin down several things. A literal min or max still produces byte-for-byte identical messages for number, decimal and date fields. An "=..." limit is ignored before evaluate and enforced after it. evaluate returns true exactly when a computed limit changes and false when it evaluates to the same text again. A NUMBER result of 5 yields the limit text "5" for a number field. An ERROR result leaves the previous limit in place. An unparsable limit expression reports the min or max syntax error from the constructor, while value, hidden and disabled parse errors keep their current wording.

@@ -43,6 +43,14 @@
   private FormExpr valueExpr;
   private FormExpr hiddenExpr;
   private FormExpr disabledExpr;
+  private FormExpr minExpr;
+  private FormExpr maxExpr;
+  /**
+   * Effective lower and upper limits used by the range checks. They hold the literal min and max
+   * attributes, or the latest result of their expressions; null or empty means no limit.
+   */
+  private String min;
+  private String max;
   private boolean hidden;
   private boolean disabled;
   private boolean valid;
@@ -62,15 +70,8 @@
     if (attributes.getValue() != null) {
       // For "=expr" the text after "=" is parsed and value stays empty until evaluate runs; a
       // parse failure marks the validator invalid with the parser's message.
-      if (attributes.getValue().startsWith("=")) {
-        FormExprParser parser = new FormExprParser();
-        try {
-          valueExpr = parser.parse(attributes.getValue().substring(1));
-        }
-        catch (ParseException ex) {
-          setError("Syntax error in value attribute: " + ex.getMessage());
-        }
-      }
+      if (attributes.getValue().startsWith("="))
+        valueExpr = parseExpression(attributes.getValue(), "value");
       else
         value = attributes.getValue();
     }
@@ -78,28 +79,60 @@
     // "yes" both hide the field.
     if (attributes.getType().equalsIgnoreCase("hidden"))
       hidden = true;
-    else if (attributes.getHidden() != null && attributes.getHidden().startsWith("=")) {
-      FormExprParser parser = new FormExprParser();
-      try {
-        hiddenExpr = parser.parse(attributes.getHidden().substring(1));
-      }
-      catch (ParseException ex) {
-        setError("Syntax error in hidden attribute: " + ex.getMessage());
-      }
-    }
+    else if (attributes.getHidden() != null && attributes.getHidden().startsWith("="))
+      hiddenExpr = parseExpression(attributes.getHidden(), "hidden");
     else hidden = attributes.getHidden() != null && !attributes.getHidden().equals("") && !attributes.getHidden().equals("0");
-    if (attributes.getDisabled() != null && attributes.getDisabled().startsWith("=")) {
-      FormExprParser parser = new FormExprParser();
-      try {
-        disabledExpr = parser.parse(attributes.getDisabled().substring(1));
-      }
-      catch (ParseException ex) {
-        setError("Syntax error in disabled attribute: " + ex.getMessage());
-      }
-    }
+    if (attributes.getDisabled() != null && attributes.getDisabled().startsWith("="))
+      disabledExpr = parseExpression(attributes.getDisabled(), "disabled");
     else disabled = attributes.getDisabled() != null && !attributes.getDisabled().equals("") && !attributes.getDisabled().equals("0");
+    // Limits written as "=expr" start out unset, so no range check applies until evaluate has
+    // computed them; literal limits are used exactly as written.
+    if (attributes.getMin() != null && attributes.getMin().startsWith("="))
+      minExpr = parseExpression(attributes.getMin(), "min");
+    else
+      min = attributes.getMin();
+    if (attributes.getMax() != null && attributes.getMax().startsWith("="))
+      maxExpr = parseExpression(attributes.getMax(), "max");
+    else
+      max = attributes.getMax();
 
     listeners = new ArrayList<ValidationListener>();
+  }
+
+  /**
+   * Parses the text after the leading "=" of an attribute. A parse failure marks the validator
+   * invalid with a message naming the attribute and returns null.
+   */
+  private FormExpr parseExpression(String text, String name) {
+    FormExprParser parser = new FormExprParser();
+    try {
+      return parser.parse(text.substring(1));
+    }
+    catch (ParseException ex) {
+      setError("Syntax error in " + name + " attribute: " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Turns the result of a limit expression into limit text. Whole numbers are printed without a
+   * fraction so the whole-number check accepts them; an ERROR or any other type gives null, which
+   * keeps the current limit.
+   */
+  private static String limitText(FormExpr result) {
+    switch (result.getType()) {
+    case STRING:
+      return result.getText();
+    case NUMBER:
+      double number = result.getNumber();
+      if (!Double.isInfinite(number) && number == Math.floor(number))
+        return Long.toString((long) number);
+      return Double.toString(number);
+    case ERROR:
+      return null;
+    default:
+      return null;
+    }
   }
 
   /**
@@ -116,12 +149,12 @@
     }
     final DateFormat format = (hasDate && hasTime) ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) :
       (hasDate ? DateFormat.getDateInstance(DateFormat.MEDIUM) : DateFormat.getTimeInstance(DateFormat.MEDIUM));
-    if (attributes.getMin() != null && !attributes.getMin().equals("")) {
+    if (getMin() != null && !getMin().equals("")) {
       long min;
       try {
-        min = DateConverter.parseDate(attributes.getMin(), attributes.getFormat(), hasDate, hasTime);
+        min = DateConverter.parseDate(getMin(), attributes.getFormat(), hasDate, hasTime);
       } catch (ServiceException e) {
-        setError("Internal Parser Error: Minimum value is not a valid date: " + attributes.getMin());
+        setError("Internal Parser Error: Minimum value is not a valid date: " + getMin());
         return;
       }
       // The comparison is on the parsed long values, so a value equal to the limit passes.
@@ -130,15 +163,15 @@
         return;
       }
     }
-    if (attributes.getMax() != null && !attributes.getMax().equals("")) {
+    if (getMax() != null && !getMax().equals("")) {
       long max;
       try {
-        max = DateConverter.parseDate(attributes.getMax(), attributes.getFormat(), hasDate, hasTime);
+        max = DateConverter.parseDate(getMax(), attributes.getFormat(), hasDate, hasTime);
         // A parsed maximum of 0 ends validation without comparing against it.
         if (max == 0)
           return;
       } catch (ServiceException e) {
-        setError("Internal Parser Error: Maximum value is not a valid date: " + attributes.getMax());
+        setError("Internal Parser Error: Maximum value is not a valid date: " + getMax());
         return;
       }
       if (value > max) {
@@ -195,15 +228,15 @@
         return;
       }
     }
-    if (attributes.getMin() != null && !attributes.getMin().equals("")) {
+    if (getMin() != null && !getMin().equals("")) {
       long lMin = 0;
       try {
-        // The limits must themselves be whole numbers; a min of "1.5" gives the internal parser
-        // error.
-        lMin = Long.parseLong(attributes.getMin());
+        // The limits must themselves be whole numbers; a min of "1.5", written or computed, gives
+        // the internal parser error.
+        lMin = Long.parseLong(getMin());
       }
       catch (NumberFormatException ex) {
-        setError("Internal Parser Error:  Minimum value is not a valid number: " + attributes.getMin());
+        setError("Internal Parser Error:  Minimum value is not a valid number: " + getMin());
         return;
       }
       if (lValue < lMin) {
@@ -211,13 +244,13 @@
         return;
       }
     }
-    if (attributes.getMax() != null && !attributes.getMax().equals("")) {
+    if (getMax() != null && !getMax().equals("")) {
       long lMax = 0;
       try {
-        lMax = Long.parseLong(attributes.getMax());
+        lMax = Long.parseLong(getMax());
       }
       catch (NumberFormatException ex) {
-        setError("Internal Parser Error: Maximum value is not a valid number: " + attributes.getMax());
+        setError("Internal Parser Error: Maximum value is not a valid number: " + getMax());
         return;
       }
       if (lValue > lMax) {
@@ -240,32 +273,33 @@
         return;
       }
     }
-    if (attributes.getMin() != null && !attributes.getMin().equals("")) {
+    if (getMin() != null && !getMin().equals("")) {
       double dMin = 0;
       try {
-        dMin = Double.parseDouble(attributes.getMin());
+        dMin = Double.parseDouble(getMin());
       }
       catch (NumberFormatException ex) {
-        setError("Internal Parser Error: Minimum value is not a valid number: " + attributes.getMin());
+        setError("Internal Parser Error: Minimum value is not a valid number: " + getMin());
         return;
       }
       if (dValue < dMin) {
-        // Limits are shown in the message exactly as written in the attribute, not reformatted.
-        setError("Value must be at least " + attributes.getMin());
-        return;
-      }
-    }
-    if (attributes.getMax() != null && !attributes.getMax().equals("")) {
+        // Limits are shown in the message exactly as written in the attribute or as computed by
+        // its expression, not reformatted.
+        setError("Value must be at least " + getMin());
+        return;
+      }
+    }
+    if (getMax() != null && !getMax().equals("")) {
       double dMax = 0;
       try {
-        dMax = Double.parseDouble(attributes.getMax());
+        dMax = Double.parseDouble(getMax());
       }
       catch (NumberFormatException ex) {
-        setError("Internal Parser Error: Maximum value is not a valid number: " + attributes.getMax());
+        setError("Internal Parser Error: Maximum value is not a valid number: " + getMax());
         return;
       }
       if (dValue > dMax) {
-        setError("Value must be at most " + attributes.getMax());
+        setError("Value must be at most " + getMax());
         return;
       }
     }
@@ -321,8 +355,8 @@
   }
 
   /**
-   * Recomputes the expression-driven value, hidden flag and disabled flag. Listeners are notified
-   * once if anything changed, and the return value says whether it did.
+   * Recomputes the expression-driven value, hidden flag, disabled flag and min and max limits.
+   * Listeners are notified once if anything changed, and the return value says whether it did.
    */
   public boolean evaluate(VariableResolver resolver) {
     boolean changed = false;
@@ -382,6 +416,23 @@
       }
     }
 
+    // evaluate min and max limits if applicable; an ERROR result keeps the current limit, and a
+    // limit that moves counts as a change so the field gets checked again.
+    if (minExpr != null) {
+      String newMin = limitText(minExpr.evaluate(resolver));
+      if (newMin != null && !newMin.equals(min)) {
+        min = newMin;
+        changed = true;
+      }
+    }
+    if (maxExpr != null) {
+      String newMax = limitText(maxExpr.evaluate(resolver));
+      if (newMax != null && !newMax.equals(max)) {
+        max = newMax;
+        changed = true;
+      }
+    }
+
     if (changed)
       notifyListeners();
     return changed;
@@ -389,6 +440,22 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * The lower limit the range checks use: the literal min attribute, or the latest result of its
+   * expression. Null or empty means no lower limit.
+   */
+  public String getMin() {
+    return min;
+  }
+
+  /**
+   * The upper limit the range checks use: the literal max attribute, or the latest result of its
+   * expression. Null or empty means no upper limit.
+   */
+  public String getMax() {
+    return max;
   }
 
   public void removeListener(ValidationListener listener) {
